Searching the M-Pesa verification list by payer name and then tapping a result can record the wrong payment against the cash sale. The confirmation dialog and the saved payment are taken from the unfiltered list at the tapped position, not from the row on screen. Clearing the search box also leaves the filtered rows in place. A pull-to-refresh throws the search away even though the search text stays. A search with no matches shows a blank screen. The row the cashier taps must always be the payment that gets confirmed and recorded, because a wrong pick misattributes real money.

The activity keeps one list of rows, `payments`, which `loadPayments` builds from every stored `MpesaPayment`, newest local id first. When a search is submitted, `onQueryTextSubmit` computes a filtered list with `filterPayments` and pushes it into the adapter with `adapter.updateItems(filtered)`. The `payments` field itself is never touched. The touch listener registered in `onCreate` then does `payments.get(index)`, and `confirmPayment` passes that same index on to `createTransaction`, which again does `this.payments.get(index)`. Position `index` belongs to whatever list the adapter is showing, but it is looked up in the full list. Whenever a search hides a row, the two lists disagree.

A concrete case shows how bad this is. Say the stored rows have local ids 7, 6 and 5, and only the payer on id 5 has a name containing "pe". Submitting "pe" leaves one visible row, the id 5 payer. Tapping it gives index 0. Today `payments.get(0)` is the id 7 row, so the dialog asks about the id 7 payer's name and amount. If the cashier presses YES without reading closely, `createTransaction(0)` copies the id 7 `MpesaPayment` into a `CompletedMpesaPayment` tied to this cash sale. After the change, a tap resolves against the rows on screen, so index 0 is the id 5 row. The dialog names that payer, and that payment is recorded.

The same mismatch has smaller siblings. `SearchView` does not submit an empty query, so the `query.equals("")` branch in `onQueryTextSubmit` almost never runs. Clearing the field only reaches `onQueryTextChange`, which just makes the toolbar title visible. The filtered rows stay up while the box is empty, and position lookups go on hitting the full list. In the other direction, a refresh reloads through `loadPayments`, which installs a fresh adapter over the full list. The search text stays in the field but no longer matches what is shown. Finally, `loadPayments` only ever hides the empty-state view. When a search matches nothing, `updateItems` with an empty list leaves a blank screen with no explanation.

All of these come from one root problem: the activity does not know which rows it is showing. I want a single notion of "rows on screen" and a single way to put rows there. I will add a `displayedPayments` field holding exactly the list the adapter was built with. I will also add a `currentQuery` field remembering the last submitted search text. A small `showPayments` method will take a list, store it as `displayedPayments`, build a `SpecialPaymentAdapter` over it, toggle the empty-state view and scroll to the top. Every path that changes the screen will go through it: submitting a search, clearing the field, and `loadPayments` after a refresh.

I considered keeping the filtered list as a local in `onQueryTextSubmit` and also asking the adapter for its item at a position. But I do not know that `SpecialPaymentAdapter` exposes its items, and relying on that would mean touching another class. Storing the displayed list in the activity needs nothing from the adapter. It also keeps `payments` as the authoritative full list, which `filterPayments` already expects. Keeping `updateItems` on the old adapter for filtering and a new adapter for reloads would leave two display paths that can drift apart again. A fresh adapter per display is what `loadPayments` already does, so I will use it everywhere.

The second part is to stop passing positions around after the tap. `confirmPayment` currently takes an index plus the name and amount strings. It will take the `PaymentItem` that was tapped, show its name and amount in the same message text as before, and hand that same object to `createTransaction`. `createTransaction` will then look up the stored `MpesaPayment` by `selectedPayment.getId()` exactly as it does now. It just stops re-reading `this.payments` by position. That matters even without a search. The dialog is non-cancelable and can sit open while a refresh completes in the background and replaces `payments`. With an index, YES would then read whatever now sits at that position. With the item, it reads the row the cashier actually confirmed.

That same refresh case is already half handled: if the local id no longer exists, the `transaction != null` check skips the write. Today this fails silently, with no record and no screen change. Since the goal is a pick the cashier can trust, I will add an `else` branch that shows an error snackbar through `AppUtils.showErrorSnackbar`, the helper the file already uses, asking the user to refresh and pick again. The doc comment on `createTransaction` has to say so. When the payment exists, nothing about what gets written changes. The id rule, copied fields, user id, date, cash sale id and the redirect to `TransactionsActivity` all stay.

For clearing, `onQueryTextChange` will check for an empty or null query while `currentQuery` is non-empty. In that case it resets `currentQuery` to "" and shows the full `payments` list. The check on `currentQuery` keeps it from rebuilding the adapter on the empty-text callback the search view may fire when the menu is created, before any search. It still returns false and still makes the toolbar title visible.

For submitting, `onQueryTextSubmit` stores the query in `currentQuery`. An empty query still calls `loadPayments`, which preserves today's behaviour of rereading from Realm. Any other query goes through `showPayments(filterPayments(payments, currentQuery))`. Matching itself does not change: `filterPayments` still lowercases both sides and tests containment on `getName()`, and still returns the field list for an empty query. I am dropping the example comment with sample payer names and replacing it with a plain statement of the rule.

`loadPayments` will rebuild `this.payments` from Realm as before. Then, instead of constructing the adapter and toggling visibility itself, it will call `showPayments(filterPayments(this.payments, currentQuery))`. With no search this is the full list, because `filterPayments` returns the field for "". With a search, a refresh keeps the same filter applied to the new data, so the field and the rows agree. The outdated comment claiming nothing shows the empty state again must go, because `showPayments` now does.

On the empty state, `showPayments` hides `emptyStatesList` and shows `recyclerView` when there are rows, exactly as `loadPayments` did. When there are none it makes `emptyStatesList` visible. I am deliberately not hiding the recycler view in that branch. It is probably the swipe-refresh child, and hiding it could make pull-to-refresh unreachable from an empty screen.

In `onCreate` the click listener will read from `displayedPayments` and call the new `confirmPayment(PaymentItem)`. I am adding a bounds check so a stale or negative position from the touch helper is ignored rather than throwing. `displayedPayments` starts as an empty list, so a tap before the first load cannot hit null. The doc comment on `payments` currently says the click handler and `createTransaction` look rows up in it by position. That will no longer be true, so I will rewrite it to describe the field as the full, unfiltered list.

Nothing outside the activity changes shape. `onBackArrowAction` stays public and untouched for the view-binding class. The intent extras that the launching activity supplies are read the same way. `confirmPayment` and `createTransaction` are private, so changing their parameters affects no other file. Stored formats, the server query, the dialog wording and the snackbar texts already present are unchanged. The only new user-visible texts are the empty-state view on a no-match search and the snackbar for a vanished payment.

A test should pin down the mismatch directly. Seed three payments, submit a query matching only the oldest, tap position 0, and assert that the dialog names that payer and that the `CompletedMpesaPayment` written carries its server id. It should also check that clearing the field restores all three rows, and that a refresh with a query still active shows only matching rows. A query matching nothing should show the empty-state view. Deleting the chosen `MpesaPayment` before pressing YES should write nothing and show the snackbar.

@@ -76,10 +76,19 @@
    */
   private double amount;
   /**
-   * Rows built by loadPayments, newest local id first; the click handler and createTransaction
-   * look rows up in this list by position.
+   * Rows built by loadPayments, newest local id first; always the full, unfiltered list.
    */
   private List<PaymentItem> payments;
+  /**
+   * Rows currently shown by the adapter: either payments itself or the subset matching
+   * currentQuery. Taps are resolved against this list so the chosen row is the one on screen.
+   */
+  private List<PaymentItem> displayedPayments = new ArrayList<>();
+  /**
+   * Last submitted search text, reapplied when loadPayments rebuilds the rows; empty when no
+   * search is active.
+   */
+  private String currentQuery = "";
   /**
    * Long-lived instance for UI-thread work such as createTransaction; the other helpers open and
    * close their own default instances.
@@ -112,24 +121,26 @@
   @Override
   public boolean onQueryTextSubmit(String query) {
     toolbarTitle.setVisibility(View.GONE);
+    currentQuery = query;
     if (query.equals("")) {
       loadPayments();
       return true;
     }
-    // filter recycler view by query
-    final List<PaymentItem> filtered = filterPayments(payments, query);
-    adapter.notifyDataSetChanged();
-    recyclerView.setAdapter(adapter);
-    // Example: query "jo" keeps both "John Kamau" and "Mary Njoroge", because matching is a
-    // case-insensitive substring test.
-    adapter.updateItems(filtered);
-    recyclerView.scrollToPosition(0);
+    // filter recycler view by query; matching is a case-insensitive substring test on the
+    // payer's name
+    showPayments(filterPayments(payments, currentQuery));
     return true;
   }
 
   @Override
   public boolean onQueryTextChange(String query) {
     toolbarTitle.setVisibility(View.VISIBLE);
+    // The search view does not submit an empty query, so clearing the field has to restore the
+    // full list here.
+    if ((query == null || query.isEmpty()) && !currentQuery.isEmpty()) {
+      currentQuery = "";
+      showPayments(payments);
+    }
     return false;
   }
 
@@ -152,10 +163,29 @@
   }
 
   /**
-   * Shows a non-cancelable yes/no dialog; only YES calls createTransaction, with the same list
-   * position that was tapped.
-   */
-  private void confirmPayment(final int index, String customer, String amount) {
+   * Puts the given rows on screen and remembers them as the rows taps refer to. Shows the
+   * empty-state view when there is nothing to list, for example when a search matches no payer.
+   */
+  private void showPayments(List< PaymentItem > rows) {
+    displayedPayments = rows == null ? new ArrayList<>() : rows;
+    adapter = new SpecialPaymentAdapter(displayedPayments, this);
+    recyclerView.setAdapter(adapter);
+    adapter.notifyDataSetChanged();
+    if (adapter.getItemCount() > 0) {
+      emptyStatesList.setVisibility(View.GONE);
+      recyclerView.setVisibility(View.VISIBLE);
+    } else {
+      // The recycler view stays visible so the list can still be pulled to refresh.
+      emptyStatesList.setVisibility(View.VISIBLE);
+    }
+    recyclerView.scrollToPosition(0);
+  }
+
+  /**
+   * Shows a non-cancelable yes/no dialog; only YES calls createTransaction, with the same row
+   * that was tapped, so a refresh while the dialog is open cannot swap the payment.
+   */
+  private void confirmPayment(final PaymentItem selectedPayment) {
     AlertDialog.Builder builder = new AlertDialog.Builder(this);
     @SuppressLint("InflateParams") View titleView = getLayoutInflater().inflate(R.layout.custom_title, null);
     final LorsaRoTextView title = titleView.findViewById(R.id.title);
@@ -163,10 +193,10 @@
     builder.setCustomTitle(titleView);
     // Prevents dismissal by back press or outside touch, so the user has to answer YES or NO.
     builder.setCancelable(false);
-    builder.setMessage("Is the customer's name " + customer + " and amount paid " + amount + " ?");
+    builder.setMessage("Is the customer's name " + selectedPayment.getName() + " and amount paid " + selectedPayment.getAmount() + " ?");
     builder.setPositiveButton("YES", (dialog, which) -> {
       dialog.cancel();
-      createTransaction(index);
+      createTransaction(selectedPayment);
     });
     builder.setNegativeButton("NO", (dialog, which) -> dialog.cancel());
     builder.show();
@@ -289,15 +319,14 @@
   }
 
   /**
-   * Uses the activity's realm on the UI thread. The tapped row's local id finds the stored
+   * Uses the activity's realm on the UI thread. The chosen row's local id finds the stored
    * MpesaPayment; if that row no longer exists, for example after a refresh renumbered ids,
-   * nothing is written and no screen opens.
-   */
-  private void createTransaction(final int index) {
+   * nothing is written, no screen opens and a snackbar asks the user to pick again.
+   */
+  private void createTransaction(final PaymentItem selectedPayment) {
     // insert a new completed payment
     RealmResults payments = realm.where(CompletedMpesaPayment.class).findAll().sort("id", Sort.ASCENDING);
     final CompletedMpesaPayment payment = new CompletedMpesaPayment();
-    PaymentItem selectedPayment = this.payments.get(index);
     final MpesaPayment transaction = realm.where(MpesaPayment.class).equalTo("id", selectedPayment.getId()).findFirst();
     if (transaction != null) {
       // create a new payment record
@@ -335,6 +364,8 @@
       intent.putExtra("source", "MAIN");
       intent.putExtra("customer_id","");
       startActivity(intent);
+    } else {
+      AppUtils.showErrorSnackbar(MpesaPaymentVerificationActivity.this, recyclerView, "Selected payment is no longer available. Please refresh and try again!");
     }
   }
 
@@ -414,16 +445,9 @@
         this.payments.add(new PaymentItem(stock.getId(), author, formattedAmount));
       }
     }
-    // A fresh adapter over the full list replaces any filtered adapter set by a search.
-    adapter = new SpecialPaymentAdapter(this.payments, this);
-    recyclerView.setAdapter(adapter);
-    adapter.notifyDataSetChanged();
-    // The empty-state view is hidden once rows exist; nothing here shows it again if the list
-    // later becomes empty.
-    if (adapter.getItemCount() > 0) {
-      emptyStatesList.setVisibility(View.GONE);
-      recyclerView.setVisibility(View.VISIBLE);
-    }
+    // Reapply the active search so a refresh does not show unfiltered rows under a filled-in
+    // search field; with no search the full list is shown.
+    showPayments(filterPayments(this.payments, currentQuery));
     // Safe to close because the rows were copied into plain PaymentItem objects.
     realm.close();
   }
@@ -530,9 +554,11 @@
     recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this,
             recyclerView, new RecyclerItemClickListener.ClickListener() {
       @Override public void onItemClick(View view, int index) {
+        // Resolve the tap against the rows on screen, which may be a search result.
+        if (index < 0 || index >= displayedPayments.size())
+          return;
         // confirm selected payment
-        PaymentItem selectedPayment = payments.get(index);
-        confirmPayment(index, selectedPayment.getName(), selectedPayment.getAmount());
+        confirmPayment(displayedPayments.get(index));
       }
 
       @Override
